Personnel search only matches umlauts and accents as they are stored. Typing "sued" does not find an entry in the group "LG Süd", "strasse" misses "Straße", and "e" misses "é". On a keyboard without German letters, or with records spelled both ways, people look missing when they are not.

Both the personnel list search and the name suggestions should treat ä/ae, ö/oe, ü/ue and ß/ss as equal in either direction, and ignore other accents. Everything found today must still be found; slightly broader results are fine. Group filter, exact match, exclusions and sort order stay as they are.

Both search paths build their terms the same way: trim, lowercase with the German locale, split on whitespace, drop empties. An entry then passes if every term occurs in its lowercased display name joined with its group. Lowercasing only deals with case. It turns "SÜD" into "süd", but "ü" and "ue" remain different strings, and so do "ß" and "ss". That is the whole cause: the comparison is a plain substring test on text that has not been brought to one spelling.

The equivalence has to apply to the query and the entry alike. If I only spelled out the entry, "sued" would find "LG Süd", but "süd" would stop finding it. If I only spelled out the query, stored umlauts would become unreachable. So I want one folding function used on both sides: lowercase, replace ä, ö, ü and ß with ae, oe, ue and ss, then strip the remaining accents. With the query "sued" and an entry in "LG Süd", the present lines look for "sued" in text ending in "lg süd" and reject it. With folding, the text ends in "lg sued" and the entry passes. The query "SÜD" also becomes "sued", so it still matches, and it now reaches a group written "LG Sued" as well.

Composition matters too. An "ü" can be stored as one character or as a "u" followed by a combining mark, and the two look identical on screen. Replacing "ü" only catches the first form, so the text has to be composed before the replacements run. Afterwards I decompose it and remove the combining marks, which reduces "é" to "e". The order is important: stripping marks first would turn "ü" into a bare "u" and lose the German spelling. The platform's Normalizer covers both steps, so no new library is needed.

An alternative is to map "ü" simply to "u", which would let "sud" find "Süd". I decide against it because "ue" is the established German replacement spelling, and with a plain "u" the query "sued" would still fail. Matching against both forms would cover more, but it would widen the results further and make them harder to explain. So "sud" keeps finding nothing in "LG Süd", as today.

Folding does broaden results a little. A lone "ü" becomes "ue" and therefore also hits a word like "Feuer", and "su" now hits "Süd" because the folded text contains "sue". That is the price of treating the spellings as equal, and for a search that narrows as one types I find it acceptable. In the other direction nothing should be lost: if a term occurs in the text today, its folded form occurs in the folded text, because both go through the same replacements.

The term splitting and the matching predicate currently exist twice, once in nameSuggestions and once in apply. Adding the folding to each copy would invite the list and the dropdown to drift apart, so I move both into private helpers. The matching helper folds an entry once rather than once per term, and returns immediately when there are no terms. That keeps a blank query, and the case where an exact match clears the terms, returning every candidate without folding any entry.

I deliberately leave identity alone. The exact match still compares the display name with the typed value directly, since treating two spellings as the same person would be a different and riskier decision than finding both. The group filter still uses its trimmed, case-insensitive comparison, so selecting "LG Süd" does not pull in "LG Sued". The sort keys also stay lowercased and unfolded, so the order of results does not move.

The existing expectations should hold: "muster SÜD" folds to "muster" and "sued", and still picks Max Muster, whose group is found by "LG SÜD". New tests should pin "sued" against "LG Süd", "süd" against "LG Sued", "strasse" against "Straße", an accented name found without its accent, and a decomposed umlaut on either side. Each is worth checking through both apply and nameSuggestions, along with a case showing that a differently spelled name is suggested without being reported as an exact match.

@@ -1,15 +1,19 @@
 /*
  * Searches, groups and suggests personnel entries, folding case with the German locale. A query is
  * split on whitespace, and an entry matches only when every term occurs in its display name joined
- * with its group. apply adds an optional group filter and a sort, and nameSuggestions first
+ * with its group. Umlauts, sharp s and accents are folded on both sides, so "sued" finds "Süd" and
+ * the other way round. apply adds an optional group filter and a sort, and nameSuggestions first
  * removes excluded names.
  */
 package de.obvatec.feuerwehr.atemschutz.domain
 
 import de.obvatec.feuerwehr.atemschutz.data.local.PersonnelEntity
+import java.text.Normalizer
 import java.util.Locale
 
 object PersonnelFilter {
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     data class NameSuggestions(
         val matches: List<PersonnelEntity>,
         val exactMatch: Boolean
@@ -35,16 +39,8 @@
         val available = personnel.filter { it.displayName == value || it.displayName.trim() !in excludedNames }
         val exactMatch = available.any { it.displayName == value }
         // An exact match disables term filtering, so all available entries are suggested.
-        val terms = if (exactMatch) {
-            emptyList()
-        } else {
-            value.trim().lowercase(Locale.GERMANY).split(Regex("\\s+")).filter(String::isNotEmpty)
-        }
-        val matches = available.filter { person ->
-            terms.all { term ->
-                "${person.displayName} ${person.loeschgruppe}".lowercase(Locale.GERMANY).contains(term)
-            }
-        }
+        val terms = if (exactMatch) emptyList() else searchTerms(value)
+        val matches = available.filter { matchesAll(it, terms) }
         return NameSuggestions(matches, exactMatch)
     }
 
@@ -53,21 +49,39 @@
         query: String,
         group: String?
     ): List<PersonnelEntity> {
-        val terms = query.trim().lowercase(Locale.GERMANY)
-            .split(Regex("\\s+")).filter(String::isNotEmpty)
+        val terms = searchTerms(query)
         // Groups are compared trimmed and ignoring case; a blank query yields no terms, so every
         // entry in the group passes. Blank groups sort last.
         return personnel
             .filter { group == null || it.loeschgruppe.trim().equals(group, ignoreCase = true) }
-            .filter { person ->
-                terms.isEmpty() || terms.all { term ->
-                    "${person.displayName} ${person.loeschgruppe}".lowercase(Locale.GERMANY).contains(term)
-                }
-            }
+            .filter { matchesAll(it, terms) }
             .sortedWith(
                 compareBy<PersonnelEntity> { it.loeschgruppe.isBlank() }
                     .thenBy { it.loeschgruppe.lowercase(Locale.GERMANY) }
                     .thenBy { it.displayName.lowercase(Locale.GERMANY) }
             )
     }
+
+    private fun searchTerms(query: String): List<String> =
+        fold(query.trim()).split(Regex("\\s+")).filter(String::isNotEmpty)
+
+    private fun matchesAll(person: PersonnelEntity, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val text = fold("${person.displayName} ${person.loeschgruppe}")
+        return terms.all { term -> text.contains(term) }
+    }
+
+    /**
+     * Brings text to one lowercase spelling for searching. Umlauts are composed and spelled out
+     * before the remaining accents are stripped; otherwise "ü" would end up as "u", not "ue".
+     */
+    private fun fold(text: String): String {
+        val spelledOut = Normalizer.normalize(text, Normalizer.Form.NFC)
+            .lowercase(Locale.GERMANY)
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss")
+        return Normalizer.normalize(spelledOut, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
